When DiscoverBarView gets fewer categories than it has cells, the leftover cells stay on screen. They still show whatever an earlier list put there, or an unbound item, and a tap on one still counts as a choice. The grid also keeps its full height, so a short list leaves a useless row.

A screen should be able to choose what happens to cells without a category: stay as they are today, be left empty while the height holds steady, or have wholly unused rows take no space. Screens that choose nothing must see no difference.

The binding loop in setCategories runs while i is below both size and childCount, so it touches no more cells than there are categories. Nothing happens to the cells after that. They are neither cleared nor hidden, so a cell bound by an earlier, longer list goes on presenting that older category, and a cell that never had one sits there as a bare inflated item.

That is more than cosmetic, because a tap on a DiscoverBarItemLayout child sends its category to the listener and to click tracking. A leftover cell therefore reports a category that is no longer in the list. For a cell that was never bound the category is probably null, which is no better for whoever receives it.

The second half of the need is height. The measured height is itemHeight times rows plus the gaps between rows, and rows is the configured number, not the number that holds anything. Four categories in a 4 by 2 grid therefore take the same space as eight, and the lower half is stale or bare.

I want this to be a choice made by the screen, with today's behaviour as the default. Existing screens may rely on the constant height, and some may always send a full list. There are two reasonable wishes beyond the default: keep the footprint steady so that content below does not jump when a new list arrives, or give the space back. A single boolean cannot express both, so I use a mode with three values: show, blank and collapse.

Clearing the leftover cells by binding null to them looks shorter, but it leans on how setIconTitle treats null, which would have to be checked, and it leaves the cells tappable. Removing the surplus children is also unattractive: onLayout does nothing unless childCount equals itemCount, so taking views out would stop the whole grid from being placed. Visibility avoids both problems, since the children stay in the group and Android does not deliver ordinary taps to views that are not visible.

The rule per cell then becomes simple. A cell with a category is VISIBLE. An unused cell inside a row that still takes part is INVISIBLE, so it keeps its slot. A cell in a row that is dropped is GONE. In blank mode every row takes part, so nothing is GONE. In collapse mode the participating rows are the used cells divided by columns, rounded up.

Measuring and placing have to agree on that row count, so both ask the same helper. If only the measured height shrank, the children of the dropped row would still be given positions below the view's bottom edge. If only the placing changed, an empty band would remain. In show and blank mode the helper returns rows, so the measuring loop covers rows times columns cells and the height formula gets the same factor as now.

Take an item height of 100, itemSpacing 0, rowSpacing 12 and no vertical padding, in a 4 by 2 grid that receives three categories. At present the height is 100 × 2 + 1 × 12 = 212 and five cells keep their old content. With blank, the height is still 212, but cells 3 to 7 are invisible. With collapse, (3 + 4 − 1) / 4 gives 1 row, so the height is 100, cell 3 is invisible and cells 4 to 7 are gone. Five categories give (5 + 4 − 1) / 4 = 2 rows, so the height returns to 212 with three invisible cells at the end.

An empty list needs care in collapse mode. The row count is then 0, and the present expression with rows minus one would subtract a gap: with the same numbers it would give −12. I clamp the number of gaps at zero, so an empty collapsed grid measures as its top and bottom padding only. The clamp also means a grid configured with zero rows no longer asks for a negative gap, which is the only way the default mode's arithmetic can differ, and a harmless one.

A list longer than the grid must not inflate the count either. The binding loop already ignores categories past the last child, so the helper takes the smaller of the list size and itemCount. Ten categories in eight cells count as eight used cells and two rows, not three, and the measuring loop never reaches past the grid.

Order of calls should not matter. A screen may choose the mode before the first list arrives or long after it, so the setter applies visibility from the list currently held, and setCategories applies it again after binding. Choosing collapse before any list means the grid takes no row space until the data comes, which I think is what such a screen expects, and I state it in the method comment. Going back to show makes every cell visible again, with whatever it last held.

In the default mode setCategories does not touch visibility at all. Setting everything to VISIBLE there would look harmless, but a screen that has hidden a child on its own account would suddenly see it come back. Skipping the step keeps the default path the same as now. I also reject unknown mode values with an IllegalArgumentException, because silently treating a wrong number as one of the modes would be hard to notice.

No separate layout request is needed. The height only changes when some row starts or stops being dropped, and that always moves its cells to or from GONE, for which the platform requests a layout itself. Moves between VISIBLE and INVISIBLE leave the geometry alone. The itemHeight line still takes its natural height from child 0 even when that child is gone, so a collapsed grid already knows its row height when data arrives.

Tests should pin the measured height and the visibility of each cell for 0, 3, 4, 5, 8 and 10 categories in each mode, since 4 and 5 sit on either side of the row boundary. A shrinking list followed by a growing one should bring the second row back at its proper offset, and switching modes after binding should give the same result as choosing first. One case should leave the mode alone, hide a child from outside, send a list and confirm that the child stays hidden.

@@ -5,6 +5,8 @@
  * gives each row's last column the leftover width, and uses the first child's natural height for
  * every cell. onLayout then places the children row by row at matching offsets. A tap on a
  * DiscoverBarItemLayout child sends its category to the MallDiscoverListener and to ClickTracker.
+ * All cells are shown by default; setUnusedCellMode can instead blank the cells that have no
+ * category, or also drop the rows in which no cell has one.
  */
 package com.netease.pris.fragments.widgets;
 
@@ -29,6 +31,23 @@
     private static int DEFAULT_COLUMNS = 4;
     private static int DEFAULT_ROWS = 2;
     
+    /**
+     * Cells without a category stay visible and keep whatever they were last bound to. This is
+     * the default.
+     */
+    public static final int UNUSED_CELLS_SHOW = 0;
+    
+    /**
+     * Cells without a category are invisible and cannot be tapped, but every row keeps its space,
+     * so the height of the view does not depend on the number of categories.
+     */
+    public static final int UNUSED_CELLS_BLANK = 1;
+    
+    /**
+     * Like UNUSED_CELLS_BLANK, but rows in which no cell has a category take no space at all.
+     */
+    public static final int UNUSED_CELLS_COLLAPSE = 2;
+    
     
     private int contentLeft;
     private int contentRight;
@@ -48,6 +67,9 @@
     
     private int itemCount;
     
+    // One of the UNUSED_CELLS_ constants.
+    private int unusedCellMode = UNUSED_CELLS_SHOW;
+    
     /**
      * This is the total horizontal inset. onMeasure splits it into contentLeft and contentRight,
      * which replaces the padding values set in the constructor.
@@ -62,6 +84,28 @@
 
     public DiscoverBarView(Context context) {
         this(context, null, 0);
+    }
+    
+    /**
+     * Chooses what happens to the cells that have no category because the list passed to
+     * setCategories is shorter than the grid. The mode may be set before or after the categories.
+     * With UNUSED_CELLS_COLLAPSE the grid has no rows until the first categories arrive.
+     *
+     * @param mode UNUSED_CELLS_SHOW, UNUSED_CELLS_BLANK or UNUSED_CELLS_COLLAPSE
+     */
+    public void setUnusedCellMode(int mode) {
+        if (mode != UNUSED_CELLS_SHOW && mode != UNUSED_CELLS_BLANK
+                && mode != UNUSED_CELLS_COLLAPSE) {
+            throw new IllegalArgumentException("Unknown unused cell mode: " + mode);
+        }
+        if (unusedCellMode != mode) {
+            unusedCellMode = mode;
+            updateCellVisibility();
+        }
+    }
+    
+    public int getUnusedCellMode() {
+        return unusedCellMode;
     }
     
     public void setItemHeadViewClick(MallDiscoverListener clickLisener) {
@@ -119,6 +163,50 @@
                 DiscoverBarItemLayout child = (DiscoverBarItemLayout) getChildAt(i);
                 child.setIconTitle(this.categories.get(i));
             }
+            // In the default mode the visibility of the children is left alone.
+            if (unusedCellMode != UNUSED_CELLS_SHOW) {
+                updateCellVisibility();
+            }
+        }
+    }
+    
+    /**
+     * Number of cells that have a category. Categories beyond the last cell do not count.
+     */
+    private int getUsedCellCount() {
+        return Math.min(categories.size(), itemCount);
+    }
+    
+    /**
+     * Number of rows that take up space. onMeasure and onLayout must both use this value.
+     */
+    private int getShownRowCount() {
+        if (unusedCellMode != UNUSED_CELLS_COLLAPSE) {
+            return rows;
+        }
+        // Rounded up, so a partly filled row still counts.
+        return (getUsedCellCount() + columns - 1) / columns;
+    }
+    
+    /**
+     * Applies unusedCellMode to the cells. A row that appears or disappears moves its cells from
+     * or to GONE, and setVisibility requests the new layout in that case.
+     */
+    private void updateCellVisibility() {
+        final int usedCells = getUsedCellCount();
+        final int shownCells = getShownRowCount() * columns;
+        for (int i=0; i<itemCount; i++) {
+            final View cell = getChildAt(i);
+            if (cell != null) {
+                if (unusedCellMode == UNUSED_CELLS_SHOW || i < usedCells) {
+                    cell.setVisibility(View.VISIBLE);
+                } else if (i < shownCells) {
+                    // The row is still there, so the cell keeps its slot.
+                    cell.setVisibility(View.INVISIBLE);
+                } else {
+                    cell.setVisibility(View.GONE);
+                }
+            }
         }
     }
     
@@ -152,7 +240,10 @@
             // but never shrinks.
             itemHeight = Math.max(itemHeight,  getChildAt(0).getMeasuredHeight());
         }
-        for (int i=0; i<itemCount; i++) {
+        // Cells of dropped rows are GONE and need no measuring.
+        final int shownRows = getShownRowCount();
+        final int shownCells = shownRows * columns;
+        for (int i=0; i<shownCells; i++) {
             final View child = getChildAt(i);
             if (child != null) {
                 int desiredWidth = itemWidth;
@@ -168,10 +259,12 @@
             }
         }
         
-        // Height is rows × itemHeight, plus (rows − 1) × (rowSpacing + itemSpacing), plus top and
-        // bottom padding. Width takes the full spec size.
+        // Height is shownRows × itemHeight, plus one (rowSpacing + itemSpacing) between each two
+        // rows, plus top and bottom padding. Without any row there is no gap either, so only the
+        // padding remains. Width takes the full spec size.
+        final int rowGaps = Math.max(shownRows - 1, 0);
         this.setMeasuredDimension(availableWidth,
-                itemHeight * rows + (rows -1)*(rowSpacing + itemSpacing) + contentBottom + contentTop);
+                itemHeight * shownRows + rowGaps*(rowSpacing + itemSpacing) + contentBottom + contentTop);
     }
     
     @Override
@@ -179,7 +272,8 @@
         final int childCount = getChildCount();
         // Layout is skipped entirely if the child count no longer equals rows × columns.
         if (childCount == itemCount) {
-            for (int i=0; i<rows; i++) {
+            final int shownRows = getShownRowCount();
+            for (int i=0; i<shownRows; i++) {
                 // Row i starts at contentTop + i × (itemHeight + itemSpacing + rowSpacing), which
                 // matches the measured height. For example, with height 100, spacing 0 and
                 // rowSpacing 12, row 1 starts at contentTop + 112.
